Several of the logging helpers on the facade accept a message and then throw it away. logWarn, logEvdavexDebug and logEvdavexMessage look like working entry points, but they hand off to tag-based helpers whose bodies are empty, so nothing is ever written. The same is true of the error, priority and default variants. Every one of these helpers should produce a log entry at a sensible level, the way logError already does.

The facade has two families of methods. One family does real work. logError builds a message with a stack trace and passes it on, and the four-argument logTo hands a level, a tag, a message and headers to the shared logger. The other family has empty bodies: warn, debug, both two-argument and three-argument logWithTag, error, the two-argument logTo and both logDefault overloads. The empty ones are not all dead ends, because some working-looking methods call into them. logWarn calls warn("evdavex", message), logEvdavexDebug calls debug("evdavex", message), and logEvdavexMessage goes through the two-argument logWithTag. A caller that reaches for logWarn gets a silent no-op with no hint that the message was dropped. That is the bug: these calls read as delegation but end at empty bodies.

The fix is to give each stub a body that uses the routes the class already has. The tag-taking helpers warn, debug and both logWithTag overloads map onto the four-argument logTo with a fixed level and null headers. That matches how the evdavex path probably reaches the shared logger, so these entries pass through the same configuration as everything else. Tagless variants need a default tag. logDefault(String) and the two-argument logTo go to the "evdavex" tag through logEvdavex, at INFO and at the given priority. The throwable variants error and logDefault(message, error) reuse logError, so the "message:stacktrace" format stays in one place.

I considered writing straight to android.util.Log with Log.println, as logAcw and logDebug do. That would skip the shared logger, and these entries would then behave differently from the rest of the evdavex traffic, probably ignoring whatever enablement or routing the logger applies. Going through logTo keeps that behaviour uniform and needs no new import, since Log's priority constants are already in use.

The levels follow the names: warn uses Log.WARN, debug uses Log.DEBUG, and the plain logWithTag and logDefault use Log.INFO, which is also the fallback in logByLevel. The throwable overload of logWithTag writes at Log.ERROR. It joins the message and stackTraceOf(error) with ":", the same shape logError produces, but keeps the caller's tag. Public signatures do not change, so existing callers compile as before. The only difference they see is that output now appears. A null throwable goes to Log.getStackTraceString, which returns an empty string, so no new exception path opens.

As an example, logWarn("cache miss") writes nothing today. Afterwards it reaches logTo(Log.WARN, "evdavex", "cache miss", null), which means level 5. logWithTag("net", "load failed", new IOException()) also writes nothing today. Afterwards it produces one ERROR entry under "net" whose text starts with "load failed:java.io.IOException". A test should capture the calls into logTo, or the Android log, and check the tag and level for logWarn, logEvdavexDebug and logEvdavexMessage, since those are the entry points that were silently broken.

@@ -158,6 +158,8 @@
     }
 
     public static void logDefault(String message) {
+        // Without an explicit tag the message goes to "evdavex" at INFO.
+        logEvdavex(Log.INFO, message);
     }
 
     public static void logWarn(String message) {
@@ -169,6 +171,7 @@
     }
 
     public static void logDefault(String message, Throwable error) {
+        logError(message, error);
     }
 
     public static String stackTraceOf(Throwable error) {
@@ -176,21 +179,28 @@
     }
 
     public static void error(String message, Throwable error) {
+        logError(message, error);
     }
 
     public static void logTo(int priority, String message) {
+        logEvdavex(priority, message);
     }
 
     public static void warn(String tag, String message) {
+        logTo(Log.WARN, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
+        logTo(Log.DEBUG, tag, message, null);
     }
 
     public static void logWithTag(String tag, String message, Throwable error) {
+        // Joined the same way as logError: message, ":" and the full stack trace, at ERROR.
+        logTo(Log.ERROR, tag, message + ":" + stackTraceOf(error), null);
     }
 
     public static void logWithTag(String tag, String message) {
+        logTo(Log.INFO, tag, message, null);
     }
 
 }
